The chip-group test removes a chip in two places, and each time it has to remember to settle afterwards before reading the stored array. If the settle is left out, the read can happen before the removal reaches the backend. Removing a chip should be a single step that always waits.

In the languages-and-interests test, removing a chip takes two statements each time. First `child(screen, layout, label).performClick()` taps the chip, then `App.settle()` runs. This happens once for "English" in the languages group and once for "Football" in the interests group. Only the first place carries a comment saying why the settle matters: it lets the removal reach the backend before `stored(...)` is read. The second place has the same two lines with no explanation. Anyone adding another chip case has to copy the pair and know not to drop the second line. If it is dropped, the read probably happens before the backend has the removal.

I want one private static helper beside `edit` and `date` that taps the chip with a given label and then settles. Its javadoc will carry the explanation that now sits inline. Both removals then shrink to a single call. The inline comment becomes "Tapping a chip removes it.", because the part about settling now belongs to the helper. I could have merged the whole chip check into the helper, including the stored-array and `assertNull` assertions. But the two groups assert different things: a full id array for languages and a size for interests. Keeping those checks in the test keeps each one readable where it applies.

Nothing about behaviour changes. The helper does the same click and settle in the same order, and every assertion stays in place. After "English" is removed, the test still expects `stored("languages")` to be "[2,3]" and `child(screen, languages, "English")` to be null. After "Football" is removed, it still expects one interest left and no "Football" chip. If a label is missing, `child` returns null and the click throws, just as it does now. So a wrong label still fails loudly and is never silently skipped.

The helper uses only `child` and `App.settle`, which the file already imports and calls, so no new import is needed.

@@ -81,6 +81,15 @@
     private static void date(int year, int month, int day) {
         ((DatePickerDialog) dialog()).updateDate(year, month, day);
         ok();
+    }
+
+    /**
+     * Taps the chip with this label, which removes it, then settles so that the removal reaches
+     * the backend before the stored array is read.
+     */
+    private static void remove(NewProfileActivity screen, int layout, String label) {
+        child(screen, layout, label).performClick();
+        App.settle();
     }
 
     @Test
@@ -252,10 +261,8 @@
         // Languages are stored as an array of ids, and picking one appends its id.
         assertEquals("[1,2,3]", stored("languages").toString());
         assertNotNull(child(screen, languages, "Hindi"));
-        // Tapping a chip removes it. settle lets the removal reach the backend before the stored
-        // array is read.
-        child(screen, languages, "English").performClick();
-        App.settle();
+        // Tapping a chip removes it.
+        remove(screen, languages, "English");
         assertEquals("[2,3]", stored("languages").toString());
         assertNull(child(screen, languages, "English"));
 
@@ -268,8 +275,7 @@
         tap(add, R.id.bttn_int_add);
         assertEquals("Chess", field(stored("interests"), 1, "name"));
         assertNotNull(child(screen, interests, "Chess"));
-        child(screen, interests, "Football").performClick();
-        App.settle();
+        remove(screen, interests, "Football");
         // Removing the original interest leaves only the one just added.
         assertEquals(1, stored("interests").size());
         assertNull(child(screen, interests, "Football"));
